The task detail screen sets its status-dependent layout only in one direction, so a reload (the close-and-refresh event or a new intent) can leave the screen wrong. Once a load hides the toolbar menu button, the slide bar or the scroll view's bottom margin, no later load brings them back. An unrecognised status leaves the previous status title, slide bar and scan button in place. An open popup keeps listing the old actions. After every load the screen should show exactly what the current status calls for, so that delete and copy are still reachable after a status change.

Today fillTaskDetail clears menuActions and then runs a five-way chain on dataBean.getTaskStatus(). Each branch except PATROLLING pushes a few labels into menuActions, and every branch writes the status title and hides some views. After the chain, the toolbar's right button is hidden when menuActions is empty. That works on a first load, where every view starts from the layout's own state. It does not work on a second load. The activity sends getPatrolTaskDetail again from onEvent on "type_close_and_refresh" and from onNewIntent, and both routes end in the same fillTaskDetail on a screen that an earlier load has already changed.

The cause is that the chain only ever switches things off. The toolbar line calls setRightTextViewVisible(false) when there are no actions and never calls it with true. slideLayout is set to GONE in several branches and is never set back to VISIBLE. The scroll view's bottomMargin is set to 0 in five places and never restored. An unknown or null status matches no branch, so statusTitleText, slideLayout and bottomButtonCard keep whatever the previous load left. The screen after a reload therefore depends on the history of loads, not on the data just received.

The most likely case is a task that moves from patrolling to completed while the screen is open. Under the present lines, the first load with PATROLLING adds no actions, so the right button is hidden. The close-and-refresh then delivers COMPLETED, and menuActions becomes "删除" and "复制". The size check is false, so nothing touches the button and it stays hidden. The user cannot reach delete or copy until the activity is recreated. With the new lines, the COMPLETED load calls setRightTextViewVisible(!menuActions.isEmpty()), which is true, and the button comes back.

A second example is a NOT_PATROL task opened with a classNameFrom other than the to-do list, after an earlier load had hidden the slide bar. Today the NOT_PATROL branch only ever hides slideLayout, so a bar hidden by an earlier status stays gone and the margin stays 0. With the new lines, isSlideBarAllowed returns true, slideLayout is set to VISIBLE and the margin goes back to the value the layout gave it. This transition is less likely than the first one, but it comes from the same one-way design.

I want every status-dependent view to get an explicit state on every load. So I move that work out of fillTaskDetail into applyTaskStatus. It takes the action list from getMenuActionsForStatus, sets the toolbar button from whether that list is empty, and builds the title from getStatusLabel plus the completed and total counts. It sets slideLayout to VISIBLE or GONE, and the margin to either the layout's value or 0. The scan card becomes visible only for PATROLLING with scanEnable "YES". Each view is written once, from a single condition. The five copies of the margin code collapse into setScrollBottomMargin.

One alternative would be to keep the chain and add the missing VISIBLE and true calls inside each branch. That keeps five branches that each have to name every view, and the next status someone adds would likely repeat the omission. Another alternative is to reset every view to a default at the top of fillTaskDetail and let the chain switch things off as now. That makes each view flicker between two states on every load. It also leaves the margin question open, because the code has no record of the layout's margin. Deriving each view's state directly from the status avoids both problems.

The margin needs that record. Today, when the slide bar stays visible, the margin is simply never touched, so it keeps the layout's value. To restore that value after a 0 has been written, I read bottomMargin from the scroll view's RelativeLayout.LayoutParams in initView(), right after scrollView is bound, and keep it in defaultScrollBottomMargin. The same cast already appears throughout the existing branches, so it is safe. initView() runs before any request is sent, so the value is the layout's own. setScrollBottomMargin only calls setLayoutParams when the value actually changes, which keeps repeated reloads from requesting layout for nothing.

The per-status outcomes stay as they are today. NOT_PATROL gives "编辑", "删除" and "复制", the "待巡检 " title and no scan card. The slide bar is hidden when classNameFrom is null or equals the to-do list class name; I keep that name as the same literal string rather than deriving it from the imported class. PATROLLING gives no actions, "巡检中 ", no slide bar, margin 0, and the scan card only when scanEnable is "YES". COMPLETED and EXPIRED give "删除" and "复制" with their own titles, and DELETED gives only "复制". Apart from the three restorations, the only visible difference on a first load is that setRightTextViewVisible(true) is now called when there are actions. The layout probably shows that button already, since initView gives it a typeface, a size and a click listener.

Unknown statuses now get a defined state: no actions, hidden menu button, no slide bar, no scan card, margin 0, and a title made only of the counts, for example "3/5". Today that title would be a stale label from the last recognised load. On a first load it would be whatever the layout contained. I would rather show the counts truthfully than keep a label that is no longer correct.

The popup is the last piece. The toolbar click builds a new CustomPopWindow and fills it from menuActions at that moment. If a reload arrives while that popup is open, the adapter keeps showing the old labels, and a tap could start an action the new status no longer allows. fillTaskDetail therefore closes popWindow first with dissmiss(), the same call initPopupMenu already uses. popWindow is null until the first tap, so it needs a check. Calling it on a popup that has already closed should be harmless, because dismissing a window that is not showing does nothing.

Some things stay unchanged. The slide bar's own progress, enabled state and the submitting flag are not touched by a reload. showError is the only place that resets them, and nothing in this task is about the slide action itself. The plan-cycle tips, date fields, reason row, patrolTaskId, the scan card's click listener and the item list are written as before. The comment that says getItems must not be null stays next to the addAll call.

I also update the comments this makes stale. The class header says fillTaskDetail sets the status-dependent views; it now delegates them. The menuActions comment says the list is rebuilt in fillTaskDetail. The classNameFrom comment only says when the bar is hidden; it now also says the bar is shown for every other caller. The fillTaskDetail javadoc should say that the method may run many times and must leave no trace of earlier loads.

A test should drive fillTaskDetail twice on the same activity. PATROLLING followed by COMPLETED must leave the right button visible with two actions. PATROLLING followed by NOT_PATROL with a non-list classNameFrom must leave slideLayout visible with the margin recorded in initView(). A known status followed by an unknown one must hide the slide bar and the scan card and show only the counts. A single COMPLETED load should match the present title text exactly, "已完成 " followed by the counts, so the labels are pinned against drift.

@@ -2,9 +2,11 @@
  * Shows one patrol (inspection) task: its name, plan cycle, date range, status with
  * completed/total counts, optional reason and a list of task items, all filled from the
  * presenter's getPatrolTaskDetail response. initView(Bundle) reads the intent, binds the views and
- * requests the detail. showGetPatrolTaskDetail then passes the data to fillTaskDetail, which sets
- * the status-dependent menu, the slide bar, the scan button and the item list. The same request is
- * sent again on a close-and-refresh bus event and on onNewIntent. patrolTaskId, set from the
+ * requests the detail. showGetPatrolTaskDetail then passes the data to fillTaskDetail, which fills
+ * the item list and leaves every status-dependent view (menu, toolbar button, status title, slide
+ * bar, scan button and scroll margin) to applyTaskStatus, so each load sets them all afresh. The
+ * same request is sent again on a close-and-refresh bus event and on onNewIntent, and such a
+ * reload keeps nothing of the previous status. patrolTaskId, set from the
  * response, links the QR scan result, the item list and the force-complete screen to the task.
  */
 package com.meltavel.sc.inspection.activity.inspectiontask;
@@ -78,8 +80,8 @@
     public String listId = "";
     public String contentType = "";
     /**
-     * Labels shown in the toolbar popup; rebuilt per task status in fillTaskDetail and matched by
-     * exact text in initPopupMenu.
+     * Labels shown in the toolbar popup; rebuilt per task status by applyTaskStatus on every load
+     * and matched by exact text in initPopupMenu.
      */
     public List<String> menuActions = new ArrayList<>();
     /**
@@ -123,9 +125,15 @@
 
     /**
      * Name of the calling class; when null or the to-do list activity, the slide bar is hidden for
-     * not-yet-patrolled tasks.
+     * not-yet-patrolled tasks, and for any other caller it is shown for them.
      */
     public String classNameFrom;
+
+    /**
+     * Bottom margin the layout gives the scroll view to leave room for the slide bar; read once in
+     * initView() so it can be put back whenever a later load shows the slide bar again.
+     */
+    public int defaultScrollBottomMargin;
 
     @Override
     public int getLayoutId() {
@@ -569,9 +577,14 @@
 
     /**
      * Must run on the main thread after initView, since it writes straight to views and to the
-     * list the adapter holds.
+     * list the adapter holds. It runs again on every reload and must leave no trace of an earlier
+     * load, whatever status that load had.
      */
     public void fillTaskDetail(PatrolTaskDetailRsp.DataBean dataBean) {
+        // An open popup lists the previous load's actions, so it is closed before they change.
+        if (popWindow != null) {
+            popWindow.dissmiss();
+        }
         // Clearing first stops items from a previous load being kept when the screen reloads.
         taskItems.clear();
         detailTitleText.setText(dataBean.getName());
@@ -627,67 +640,66 @@
                         .navigation(InspectionTodoListDetailActivity.this, 201);
             }
         });
-        // The menu is rebuilt on every load so it matches the current status.
-        menuActions.clear();
-        // Not patrolled yet: edit, delete and copy, no scan button, and the slide bar is kept only
-        // when classNameFrom is set and is not the to-do list activity.
-        if (BeanEnum.TaskStatusEnum.NOT_PATROL.toString().equals(dataBean.getTaskStatus())){
-            menuActions.add("编辑");
-            menuActions.add("删除");
-            menuActions.add("复制");
-            if (classNameFrom == null || classNameFrom.equals("com.meltavel.sc.inspection.activity.InspectionTodoListActivity")){
-                slideLayout.setVisibility(View.GONE);
-                // With the slide bar gone, the scroll view's bottom margin is set to zero.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) scrollView.getLayoutParams();
-                layoutParams.bottomMargin = 0;
-                scrollView.setLayoutParams(layoutParams);
-            }
-            bottomButtonCard.setVisibility(View.GONE);
-            statusTitleText.setText("待巡检 "   + dataBean.getCompletedItemCount() + "/" + dataBean.getTotalItemCount());
-        }else if (BeanEnum.TaskStatusEnum.PATROLLING.toString().equals(dataBean.getTaskStatus())){
-            slideLayout.setVisibility(View.GONE);
-            bottomButtonCard.setVisibility(View.VISIBLE);
-            statusTitleText.setText("巡检中 " + dataBean.getCompletedItemCount() + "/" + dataBean.getTotalItemCount());
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) scrollView.getLayoutParams();
-            layoutParams.bottomMargin = 0;
-            scrollView.setLayoutParams(layoutParams);
-            if (!"YES".equals(dataBean.getScanEnable())){
-                bottomButtonCard.setVisibility(View.GONE);
-            }
-        }else if (BeanEnum.TaskStatusEnum.COMPLETED.toString().equals(dataBean.getTaskStatus())){
-            menuActions.add("删除");
-            menuActions.add("复制");
-            slideLayout.setVisibility(View.GONE);
-            bottomButtonCard.setVisibility(View.GONE);
-            statusTitleText.setText("已完成 " + dataBean.getCompletedItemCount() + "/" + dataBean.getTotalItemCount());
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) scrollView.getLayoutParams();
-            layoutParams.bottomMargin = 0;
-            scrollView.setLayoutParams(layoutParams);
-        }else if (BeanEnum.TaskStatusEnum.EXPIRED.toString().equals(dataBean.getTaskStatus())){
-            menuActions.add("删除");
-            menuActions.add("复制");
-            slideLayout.setVisibility(View.GONE);
-            bottomButtonCard.setVisibility(View.GONE);
-            statusTitleText.setText("已过期 " + dataBean.getCompletedItemCount() + "/" + dataBean.getTotalItemCount());
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) scrollView.getLayoutParams();
-            layoutParams.bottomMargin = 0;
-            scrollView.setLayoutParams(layoutParams);
-        }else if (BeanEnum.TaskStatusEnum.DELETED.toString().equals(dataBean.getTaskStatus())){
-            menuActions.add("复制");
-            slideLayout.setVisibility(View.GONE);
-            bottomButtonCard.setVisibility(View.GONE);
-            statusTitleText.setText("已删除 " + dataBean.getCompletedItemCount() + "/" + dataBean.getTotalItemCount());
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) scrollView.getLayoutParams();
-            layoutParams.bottomMargin = 0;
-            scrollView.setLayoutParams(layoutParams);
-        }
-        // With no actions, as for a patrolling task, the toolbar's right button is hidden.
-        if (menuActions.size() == 0){
-            toolBar.setRightTextViewVisible(false);
-        }
+        // Every status-dependent view is set on each load, so a reload never keeps the menu, the
+        // slide bar, the scan button or the margin that an earlier status left behind.
+        applyTaskStatus(dataBean);
         // getItems must not be null here, or addAll throws before the list is refreshed.
         taskItems.addAll(dataBean.getItems());
         setTaskList();
+    }
+
+    /**
+     * Sets everything that depends on the task status: the popup actions, the toolbar menu
+     * button, the status title, the slide bar, the scan button and the scroll view's bottom
+     * margin. Each of them gets an explicit state for every status, unknown ones included, so
+     * the result depends only on this response and never on what an earlier load showed.
+     */
+    public void applyTaskStatus(PatrolTaskDetailRsp.DataBean dataBean) {
+        String taskStatus = dataBean.getTaskStatus();
+
+        // The menu is rebuilt on every load so it matches the current status.
+        menuActions.clear();
+        menuActions.addAll(getMenuActionsForStatus(taskStatus));
+        // The right button is shown again whenever the status has actions, and hidden when it
+        // has none, as for a patrolling task.
+        toolBar.setRightTextViewVisible(!menuActions.isEmpty());
+
+        // An unknown status has no label, so the title shows the counts alone.
+        statusTitleText.setText(getStatusLabel(taskStatus) + dataBean.getCompletedItemCount() + "/" + dataBean.getTotalItemCount());
+
+        // With the slide bar shown, the scroll view gets back the margin the layout gave it; with
+        // the bar gone, the margin is zero.
+        boolean showSlideBar = isSlideBarAllowed(taskStatus);
+        slideLayout.setVisibility(showSlideBar ? View.VISIBLE : View.GONE);
+        setScrollBottomMargin(showSlideBar ? defaultScrollBottomMargin : 0);
+
+        // The scan button is offered only while patrolling and only when the task allows scanning.
+        boolean showScanButton = BeanEnum.TaskStatusEnum.PATROLLING.toString().equals(taskStatus)
+                && "YES".equals(dataBean.getScanEnable());
+        bottomButtonCard.setVisibility(showScanButton ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Not patrolled yet keeps the slide bar only when classNameFrom is set and is not the to-do
+     * list activity; every other status, known or not, has no slide bar.
+     */
+    public boolean isSlideBarAllowed(String taskStatus) {
+        if (!BeanEnum.TaskStatusEnum.NOT_PATROL.toString().equals(taskStatus)) {
+            return false;
+        }
+        return classNameFrom != null && !classNameFrom.equals("com.meltavel.sc.inspection.activity.InspectionTodoListActivity");
+    }
+
+    /**
+     * Writes the scroll view's bottom margin, skipping the layout request when it already has
+     * that value, as it does on most reloads.
+     */
+    public void setScrollBottomMargin(int bottomMargin) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) scrollView.getLayoutParams();
+        if (layoutParams.bottomMargin != bottomMargin) {
+            layoutParams.bottomMargin = bottomMargin;
+            scrollView.setLayoutParams(layoutParams);
+        }
     }
 
     /**
@@ -705,6 +717,9 @@
         taskRecyclerView.setLayoutManager(layoutManager);
         slideLayout = findViewById(R.id.rl_inspection_todo_slide_seek_bar);
         scrollView = findViewById(R.id.nsc_inspection_detail_view);
+        // Read before any load, while the margin is still the one the layout leaves for the slide
+        // bar, so applyTaskStatus can restore it after a status has set it to zero.
+        defaultScrollBottomMargin = ((RelativeLayout.LayoutParams) scrollView.getLayoutParams()).bottomMargin;
         bottomButtonCard = findViewById(R.id.cv_inspection_detail_bottom_button);
         leftButtonText = findViewById(R.id.tv_inspection_bottom_button_left);
         statusTitleText = findViewById(R.id.tv_title_inspection);
@@ -717,5 +732,45 @@
 
     }
 
+    /**
+     * Popup labels offered for a status: not patrolled yet gets edit, delete and copy; completed
+     * and expired get delete and copy; deleted gets copy only; patrolling and any unknown or null
+     * status get none. The labels must match the texts initPopupMenu compares against.
+     */
+    public List<String> getMenuActionsForStatus(String taskStatus) {
+        List<String> actions = new ArrayList<>();
+        if (BeanEnum.TaskStatusEnum.NOT_PATROL.toString().equals(taskStatus)) {
+            actions.add("编辑");
+            actions.add("删除");
+            actions.add("复制");
+        } else if (BeanEnum.TaskStatusEnum.COMPLETED.toString().equals(taskStatus)
+                || BeanEnum.TaskStatusEnum.EXPIRED.toString().equals(taskStatus)) {
+            actions.add("删除");
+            actions.add("复制");
+        } else if (BeanEnum.TaskStatusEnum.DELETED.toString().equals(taskStatus)) {
+            actions.add("复制");
+        }
+        return actions;
+    }
+
+    /**
+     * Title prefix for a status, followed by a space so the counts can be appended directly; an
+     * unknown or null status gives an empty prefix.
+     */
+    public String getStatusLabel(String taskStatus) {
+        if (BeanEnum.TaskStatusEnum.NOT_PATROL.toString().equals(taskStatus)) {
+            return "待巡检 ";
+        } else if (BeanEnum.TaskStatusEnum.PATROLLING.toString().equals(taskStatus)) {
+            return "巡检中 ";
+        } else if (BeanEnum.TaskStatusEnum.COMPLETED.toString().equals(taskStatus)) {
+            return "已完成 ";
+        } else if (BeanEnum.TaskStatusEnum.EXPIRED.toString().equals(taskStatus)) {
+            return "已过期 ";
+        } else if (BeanEnum.TaskStatusEnum.DELETED.toString().equals(taskStatus)) {
+            return "已删除 ";
+        }
+        return "";
+    }
+
 
 }
